Padding just one side, or just the left and right or the top and bottom, is clumsy today. A caller has to go through a form that takes every value plus an integer mask, fill the unused places with zeros and work out the mask by hand. A wrong bit silently drops the padding that was wanted. Please let callers ask for padding on a single side (start, top, end or bottom), or on one axis only, by giving a modifier and one dp value. Existing methods and their results must stay as they are.

The masked methods in this class come in two shapes. One takes start, top, end, bottom and a mask and goes to o9c.i; the other takes horizontal, vertical and a mask and goes to o9c.g. The class comment gives the rule for the mask: a set bit leaves that side 0. So the mask says what to leave out, and the caller who wants one side has to set the bits for all the others.

That is an awkward way to ask for something simple. Padding only the start by 8 means passing 8.0F, three zeros and 14; padding only the end by 20 means two zeros, 20.0f, another zero and 11. The program has calls in exactly those forms, and others that pass 2 or 1 to the horizontal/vertical forms to get one axis. None of these integers tells a reader which side survives, and the compiler accepts any of them. If someone writes 14 where 11 is needed, the end value is passed and then left out, with no error to show for it.

What is missing is a way to name the side and give one number. I want six methods: paddingStart, paddingTop, paddingEnd and paddingBottom, plus paddingHorizontal and paddingVertical. Each takes the modifier and one float. The names follow the parameter words already used in the signatures, and the padding prefix matches most of their neighbours, so they are easy to find beside the general forms.

I considered only publishing named mask bits and leaving callers to combine them. That would make the integer readable, but the caller would still write the zeros and still have to think in terms of what to omit, and could still omit the wrong side. I do want the names for the bits, because six bare numbers inside this class would repeat the same problem here, but they can stay private. Callers then have nothing new to learn beyond six methods, and the bits remain a detail I can keep next to the code that uses them.

The bit values need care, since the two shapes number their bits separately. In the four-sided mask, 14 keeps the start, so start is 1, and 11 keeps the end, so end is 4. Top and bottom share 2 and 8, and following the parameter order gives top 2 and bottom 8. In the two-axis mask, 2 goes with a horizontal-only call and 1 with a vertical-only call, so horizontal is 1 and vertical is 2. The value 2 therefore means top in one mask and vertical in the other, which is why I give the two sets separate names and a comment saying they are not shared. The top and bottom assignment is the one I infer from order, so it should be checked against o9c.i.

With those values the results follow directly. Today a start-only padding of 8 is written with the arguments 8, 0, 0, 0 and 14; paddingStart(modifier, 8.0f) passes the same four floats and 2 | 4 | 8, which is 14. For the axis case, 16, 0 and 2 are what a horizontal-only caller spells out now, and paddingHorizontal(modifier, 16.0f) hands o9c.g exactly those. The new methods are shorter spellings of calls that already work, not a second way of computing padding.

I keep routing through o9c.i and o9c.g instead of, say, sending the axis forms to the unmasked o9c.f with a zero. The masked route is what one-axis callers use today, so moving one of them to the new name later cannot change which call it reaches. I also do not check the value: a negative or odd float goes through as given, just as in the neighbouring methods, and any rule about it stays in one place.

The comment at the top of the file has to change too. It says that any name in a group can stand in for another without changing the result. That holds for the existing groups, but paddingStart and paddingEnd both reach o9c.i and are plainly not interchangeable. The comment should limit that promise to the groups it already describes and say that the one-value forms fill in the mask and each pad a different part. The existing signatures and bodies need no change, so current callers are unaffected.

A test should compare each new method with its spelled-out equivalent: masks 14, 13, 11 and 7 for start, top, end and bottom, and 2 and 1 for horizontal and vertical. Comparing laid-out insets is better still for top and bottom, because a swapped pair of bits would leave out the very side that was asked for and give no padding at all. A non-zero value is essential in every case, since with 0 a wrong mask would look right.

@@ -3,7 +3,10 @@
  * returns that modifier, so several names share one call. all, padding(modifier, all) and
  * paddingAll reach o9c.e. The two-float padding and paddingSymmetric reach o9c.f. The five-float
  * forms with a mask reach o9c.i, and the horizontal/vertical forms with a mask reach o9c.g. Any
- * name in a group can stand in for another without changing the result.
+ * name in those groups can stand in for another without changing the result. The one-value forms
+ * named for a side (paddingStart, paddingTop, paddingEnd, paddingBottom) also reach o9c.i, and
+ * paddingHorizontal and paddingVertical reach o9c.g. They fill in the mask and the unused values
+ * themselves, and each pads a different part, so they do not stand in for one another.
  */
 package unnamed;
 
@@ -11,6 +14,16 @@
 
 /** Compose's padding modifiers (dp) under the names the code calls them by here; a set mask bit leaves that side 0 (see o9c). */
 public final class PaddingModifiers {
+	/** Bits of the start/top/end/bottom mask; a set bit leaves that side 0. */
+	private static final int SKIP_START = 1;
+	private static final int SKIP_TOP = 2;
+	private static final int SKIP_END = 4;
+	private static final int SKIP_BOTTOM = 8;
+
+	/** Bits of the horizontal/vertical mask, numbered separately from the side bits above. */
+	private static final int SKIP_HORIZONTAL = 1;
+	private static final int SKIP_VERTICAL = 2;
+
 	/**
 	 * Holds only static methods; the private constructor keeps it from being instantiated.
 	 */
@@ -45,6 +58,11 @@
 		return o9c.i(modifier, start, top, end, bottom, mask);
 	}
 
+	/** Pads the bottom only. */
+	public static Modifier paddingBottom(final Modifier modifier, final float bottom) {
+		return o9c.i(modifier, 0.0f, 0.0f, 0.0f, bottom, SKIP_START | SKIP_TOP | SKIP_END);
+	}
+
 	public static Modifier paddingDefault(final Modifier modifier, final float horizontal, final float vertical, final int mask) {
 		return o9c.g(modifier, horizontal, vertical, mask);
 	}
@@ -53,12 +71,37 @@
 		return o9c.i(modifier, start, top, end, bottom, mask);
 	}
 
+	/** Pads the end only. */
+	public static Modifier paddingEnd(final Modifier modifier, final float end) {
+		return o9c.i(modifier, 0.0f, 0.0f, end, 0.0f, SKIP_START | SKIP_TOP | SKIP_BOTTOM);
+	}
+
+	/** Pads the start and end by the same value, and neither top nor bottom. */
+	public static Modifier paddingHorizontal(final Modifier modifier, final float horizontal) {
+		return o9c.g(modifier, horizontal, 0.0f, SKIP_VERTICAL);
+	}
+
 	public static Modifier paddingSides(final Modifier modifier, final float start, final float top, final float end, final float bottom, final int mask) {
 		return o9c.i(modifier, start, top, end, bottom, mask);
 	}
 
+	/** Pads the start only. */
+	public static Modifier paddingStart(final Modifier modifier, final float start) {
+		return o9c.i(modifier, start, 0.0f, 0.0f, 0.0f, SKIP_TOP | SKIP_END | SKIP_BOTTOM);
+	}
+
 	public static Modifier paddingSymmetric(final Modifier modifier, final float horizontal, final float vertical, final int mask) {
 		return o9c.g(modifier, horizontal, vertical, mask);
+	}
+
+	/** Pads the top only. */
+	public static Modifier paddingTop(final Modifier modifier, final float top) {
+		return o9c.i(modifier, 0.0f, top, 0.0f, 0.0f, SKIP_START | SKIP_END | SKIP_BOTTOM);
+	}
+
+	/** Pads the top and bottom by the same value, and neither start nor end. */
+	public static Modifier paddingVertical(final Modifier modifier, final float vertical) {
+		return o9c.g(modifier, 0.0f, vertical, SKIP_HORIZONTAL);
 	}
 
 	public static Modifier paddingWithDefaults(final Modifier modifier, final float horizontal, final float vertical, final int mask) {
